The delete entry in the disclosed relations popup only ever acts on one row. The table allows several rows to be selected, and Ctrl+C copies all of them. Delete, however, removes only the first selected relation and silently ignores the rest. If nothing is selected, choosing Delete throws an index exception that the failure dialog never catches. Delete should apply to every selected relation, and the table should refresh once. The user should see one success or failure message, and listeners should get one notification. The menu entry should be unavailable while nothing is selected.

Today the delete menu item's listener calls getSelectedValue, which passes this.getSelectedRow() straight into the model's single-argument getValueAt. JTable.getSelectedRow returns the lowest selected index, so with rows 0 and 2 selected only row 0 is looked up and deleted. Row 2 stays in the table and in the data source, and the user gets the "DisclosedRelationDeleteSuccessful" message as if the whole selection were gone. That contrasts with fireCopyActionPerformed, which walks every row and copies each one for which isRowSelected is true. The table therefore already treats multi-selection as meaningful, and delete is the odd one out.

The second weakness is the empty selection. getSelectedRow returns -1 when nothing is selected, and data.get(-1) on the ArrayList throws. That call to getSelectedValue sits before the try block in actionPerformed. The exception therefore escapes onto the event thread, and neither dialog appears. Nothing in the popup producer's constructor keeps the delete item from being chosen in that state.

What I want is for delete to act on the whole selection. Each selected relation goes through the same two-step deletion used today: findById with the current dataSourceName and the row's ID, then deleteDisclosure, then remove. A row leaves the table only when both steps succeed for it. The user should see one dialog at the end rather than one per row. The DELETE_DISCLOSURE property change should fire once per action, and only if something was actually deleted. The item should also be disabled while no row is selected.

To collect the rows I add a public getSelectedValues next to getSelectedValue. It returns a raw List, matching the raw collections the file already uses, and takes the row objects for getSelectedRows() in ascending order. I map indices exactly the way getSelectedValue does: each selected view row index is used directly as an index into the model's data list. Introducing view-to-model conversion in one method but not the other would make the two disagree, so I keep them consistent and say so in the comment. getSelectedValue itself stays as it is, because outside code may still call it.

The deletion loop moves out of the anonymous listener into a private deleteSelectedRelations on the table. The listener shrinks to a single call. Having the logic in a named method makes the popup code readable, and it is the natural unit a test would drive. The method returns immediately when the selection is empty, so even if it is reached with no selection it no longer throws.

Inside the loop each relation has its own try block around findById, deleteDisclosure and remove. A failure on one relation prints the stack trace as today, marks the batch as failed, and moves on to the next. Relations that succeed go into a deleted list. I considered stopping at the first failure, since that is closest to the current one-shot behaviour. But that would leave the user guessing which of the later rows were attempted, and the successful ones would already be gone from the data source. Carrying on and removing exactly the rows that were deleted keeps the table truthful.

After the loop, the rows in the deleted list are removed from the model in one call to a new package-private removeDisclosedRelationRows on DisclosureModel. That method removes the first element equal to each member of the collection, the same way the existing removeDisclosedRelationRow does with data.remove. It then calls fireTableDataChanged once rather than once per row. I deliberately do not use data.removeAll. removeAll drops every equal element, and that would quietly differ from the single-row removal semantics if DisclosedRelationInfo equality ever made two rows compare equal. The existing single-row method stays, since nothing requires its removal.

Messaging keeps the existing resource keys, because I cannot add new texts here. If every selected relation was deleted, the user sees "DisclosedRelationDeleteSuccessful" titled "DisclosedRelationDeleted", as today. If any relation failed, the user sees "DisclosedRelationDeleteFailed" titled "DeletionStatus". Both still go through AppState.getInstance().showMessageDialog with INFORMATION_MESSAGE. The dialog is shown before the property change fires, which preserves the current order of success dialog first, then event.

The event rule changes slightly and I document it on the constant. DELETE_DISCLOSURE now fires once per delete action whenever at least one relation was removed, including the partial case where the failure dialog was shown. Previously a failure meant no event, but a failure also meant no row had left the table. Listeners use the event to react to relations disappearing, so they need it whenever rows actually go away. With null old and new values the event is still delivered, as the existing comment explains.

For the empty selection in the menu itself, I attach a PopupMenuListener to popupMenu in the producer's constructor. In popupMenuWillBecomeVisible it sets deleteMenuItem enabled only when getSelectedRowCount() is greater than zero, and the other two callbacks do nothing. The producer probably selects the row under the pointer before showing the menu, since the current code relies on a selection existing. That still has to be checked, but the listener is correct either way. It reads the selection at the moment the menu opens. This needs imports for PopupMenuEvent and PopupMenuListener from javax.swing.event, plus java.util.Iterator for the model's removal loop.

Here is the first example. The table holds r0, r1 and r2, and the user selects r0 and r2 and chooses Delete. Today only r0 is deleted and removed, the success dialog appears and one event fires, while r2 survives. With the new lines both r0 and r2 are deleted and removed with one fireTableDataChanged. The success dialog appears once, one event fires, and r1 is the only row left.

Here is the second example. The same selection is made, but findById throws for r2. Today that case cannot arise, because r2 is never attempted. Under the new lines r0 is deleted and removed and r2 stays in the table. The user sees the failure dialog, and DELETE_DISCLOSURE fires once because r0 did go away. With nothing selected, the item is disabled when the menu opens, and deleteSelectedRelations returns without doing anything if it is reached anyway.

Two comments need updating. The class header currently says the user can "delete a relation" and that the popup "deletes the selected relation". I reword both to refer to all selected relations. The DELETE_DISCLOSURE javadoc's "after a successful delete" becomes the once-per-action rule above. The callers that build this table with the related column and then call setData, setRelatedToList and setResumeEntityID are unaffected. None of those methods change, and getSelectedValue keeps its signature and behaviour.

A test should pin down several things. Deleting a two-row selection calls findById for both IDs, removes both rows, and fires exactly one table-data-changed event from the removal and one DELETE_DISCLOSURE. When one lookup throws, only the successful row is removed, the failure message is shown, and the event still fires. When every lookup throws, no row is removed and no event fires. With an empty selection nothing is called and nothing is thrown. Finally, the delete item is disabled when the popup becomes visible with no selection.

@@ -1,11 +1,12 @@
 /*
  * Shows the disclosed relations of one resumed entity in a read-only Swing table, and lets the
- * user delete a relation or copy rows. The constructor picks one of two models. DisclosureModel
- * has six columns. DisclosedRelationsModelWithRelatedColumn adds an icon column in front and
- * shifts every other column by one. Callers set the resumed entity ID, the rows through setData
- * and the highlighted relation IDs through setRelatedToList. Each cell lookup orients a relation's
- * two accounts around that entity ID and recolors the renderer. The popup menu deletes the
- * selected relation using the data source name, which a preference listener keeps current.
+ * user delete the selected relations or copy rows. The constructor picks one of two models.
+ * DisclosureModel has six columns. DisclosedRelationsModelWithRelatedColumn adds an icon column in
+ * front and shifts every other column by one. Callers set the resumed entity ID, the rows through
+ * setData and the highlighted relation IDs through setRelatedToList. Each cell lookup orients a
+ * relation's two accounts around that entity ID and recolors the renderer. The popup menu deletes
+ * every selected relation using the data source name, which a preference listener keeps current,
+ * and is disabled while no row is selected.
  */
 package com.norvono.noraanalyzer.entityresume;
 
@@ -27,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -44,7 +48,8 @@
 public class DisclosedRelationsTable extends RelatedItemTable implements EntityDetailCollectionComponent {
 
 	/**
-	 * Property name fired with null old and new values after a successful delete.
+	 * Property name fired with null old and new values once per delete action, whenever at least
+	 * one selected relation was deleted, even if others in the same selection failed.
 	 * Component.firePropertyChange skips an event only when both values are non-null and equal, so
 	 * listeners still receive this one.
 	 */
@@ -103,6 +108,21 @@
 		return ((DisclosureModel) dataModel).getValueAt(this.getSelectedRow());
 	}
 
+	/**
+	 * Returns the row objects of all selected rows, in table order. Like getSelectedValue, each
+	 * selected row index is used directly as an index into the model's data list. The list is
+	 * empty when nothing is selected.
+	 */
+	public List getSelectedValues() {
+		List values = new ArrayList();
+		DisclosureModel model = (DisclosureModel) dataModel;
+		int[] rows = this.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			values.add(model.getValueAt(rows[i]));
+		}
+		return values;
+	}
+
 	public void setData(Collection aCol) {
 		((DisclosureModel) getModel()).setData(aCol);
 	}
@@ -117,6 +137,45 @@
 
 	public void setResumeEntityID(long aResumeEntityID) {
 		resumeEntityID = aResumeEntityID;
+	}
+
+	/**
+	 * Deletes every selected relation. Each one is looked up by the current data source name and
+	 * its ID, its disclosure is deleted and then the relation itself is removed. A row leaves the
+	 * table only after both steps succeed for it; a failure on one relation does not stop the
+	 * others. One dialog reports the outcome, and DELETE_DISCLOSURE fires once if anything was
+	 * deleted. Does nothing when no row is selected.
+	 */
+	private void deleteSelectedRelations() {
+		List selected = getSelectedValues();
+		if (selected.isEmpty()) {
+			return;
+		}
+		List deleted = new ArrayList();
+		boolean failed = false;
+		for (int i = 0; i < selected.size(); i++) {
+			DisclosedRelationInfo d = (DisclosedRelationInfo) selected.get(i);
+			try {
+				DisclosedRelation disclosedRelation = serviceLocator.getDisclosedRelationHome().findById(dataSourceName , d.getId());
+				disclosedRelation.deleteDisclosure();
+				disclosedRelation.remove();
+				deleted.add(d);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+				failed = true;
+			}
+		}
+		if (!deleted.isEmpty()) {
+			((DisclosureModel) getModel()).removeDisclosedRelationRows(deleted);
+		}
+		if (failed) {
+			AppState.getInstance().showMessageDialog(DisclosedRelationsTable.this, ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleteFailed"), ResourceBundle.getBundle("resource/easVisualizer").getString("DeletionStatus"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			AppState.getInstance().showMessageDialog(DisclosedRelationsTable.this, ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleteSuccessful"), ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleted"), JOptionPane.INFORMATION_MESSAGE);
+		}
+		if (!deleted.isEmpty()) {
+			firePropertyChange(DELETE_DISCLOSURE, null, null);
+		}
 	}
 
 	private class PopupMenuProducer extends AbstractJTablePopupMenuProducer {
@@ -129,22 +188,18 @@
 	     deleteMenuItem.setText(ResourceBundle.getBundle("resource/easVisualizer").getString("DeleteDisclosure"));
     	 deleteMenuItem.addActionListener(new ActionListener(){
 	         public void actionPerformed(ActionEvent e){
-	         	DisclosedRelationInfo d =  getSelectedValue();
-	         	try {
-	         		// The relation is looked up by the current data source name and its ID. Its
-	         		// disclosure is deleted before the relation itself is removed. The row leaves
-	         		// the table only after both steps succeed. Any exception skips the row removal
-	         		// and the DELETE_DISCLOSURE event, and shows the failure dialog instead.
-	         		DisclosedRelation disclosedRelation = serviceLocator.getDisclosedRelationHome().findById(dataSourceName , d.getId());
-					disclosedRelation.deleteDisclosure();
-	         		disclosedRelation.remove();
-	         		((DisclosureModel) getModel()).removeDisclosedRelationRow(d);
-	         		AppState.getInstance().showMessageDialog(DisclosedRelationsTable.this, ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleteSuccessful"), ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleted"), JOptionPane.INFORMATION_MESSAGE);
-	         		firePropertyChange(DELETE_DISCLOSURE, null, null);
-	         	} catch (Exception e2) {
-					e2.printStackTrace();
-					AppState.getInstance().showMessageDialog(DisclosedRelationsTable.this, ResourceBundle.getBundle("resource/easVisualizer").getString("DisclosedRelationDeleteFailed"), ResourceBundle.getBundle("resource/easVisualizer").getString("DeletionStatus"), JOptionPane.INFORMATION_MESSAGE);
-	         	}
+	         	// Deletes every selected relation, not only the first one.
+	         	deleteSelectedRelations();
+	         }
+	      });
+	      // The delete item is available only while at least one row is selected.
+	      popupMenu.addPopupMenuListener(new PopupMenuListener(){
+	         public void popupMenuWillBecomeVisible(PopupMenuEvent e){
+	         	deleteMenuItem.setEnabled(getSelectedRowCount() > 0);
+	         }
+	         public void popupMenuWillBecomeInvisible(PopupMenuEvent e){
+	         }
+	         public void popupMenuCanceled(PopupMenuEvent e){
 	         }
 	      });
 	      
@@ -375,6 +430,16 @@
 			data.remove(d);
 			fireTableDataChanged();
 		}
+
+		void removeDisclosedRelationRows(Collection aCol) {
+			// Removes the first element equal to each member of aCol, like
+			// removeDisclosedRelationRow, then refreshes the table once for the whole batch.
+			Iterator it = aCol.iterator();
+			while (it.hasNext()) {
+				data.remove(it.next());
+			}
+			fireTableDataChanged();
+		}
 	}
 
 	private class DataSourceNameChangeListener implements PropertyChangeListener {
